The login screen warns about a new version only once the store build's notification date has passed, and then it blocks login until the user updates. Before that date, a newer build can already be published and the user is never told. We want a gentle, dismissable notice in that window. It should offer to open the store listing, leave login fully available, and appear only once per store build so it does not nag on every visit. The forced update behaviour after the notification date must stay exactly as it is.

Today `onCreateView` asks `UsuarioPresenter` for the store version and compares `versaoApp.getCodigo()` with the installed `packageInfo.versionCode`. A prompt appears only when the store code is higher and `agora.after(versaoApp.getDataNotificacao())` is true. In that case it sets `setControleVersao(true)` and shows the non-cancelable dialog, and `submit` keeps reopening that dialog instead of validating. When the store code is higher but the notification date is still in the future, the condition fails and nothing happens. The user gets no hint that an update exists until the day login is locked. That silent window is the gap I want to close.

The notification date acts as the deadline for the forced update. It should not decide whether the user hears about the update at all. So I keep the existing branch untouched and add an `else if` that fires only when the store code is higher. Because it sits in the else position, it covers exactly the case where the date has not passed. It never touches `setControleVersao`, so `submit` still goes straight to `validator.validate()` and login works normally.

For the notice I add `exibirMensagemNovaVersaoOpcional`. It is cancelable, so back or a tap outside closes it. It reuses the same title and message resources as the forced dialog (`R.string.nova_versao` and `R.string.hint_carregando_cartes`) and the same `R.string.atualizar` positive button. It adds a negative button labelled with the platform's `android.R.string.cancel`, which only dismisses. I use the platform string rather than inventing a new resource, so the change stays inside this class.

Both dialogs need to open the store listing with the same market-URI-then-HTTPS fallback. I considered copying the try/catch into the new dialog, but two copies of that fallback would drift. So I move it into a private `abrirLojaApp` and have both positive buttons call it. Nothing about the forced dialog changes from the user's side: it is still not cancelable, its only button still opens the store, and `submit` still reopens it. The comment above it stays accurate.

The once-per-build rule needs a memory that survives the fragment, because `onCreateView` runs every time the login screen is built. `SharedPreferencesUtil` is already used here for the CPF, with `readString` and `writeString`, so I store the store code as a string under a new key, `"Versao_Avisada"`. I keep the key in a private constant next to `salvarCpf`.

`jaAvisouVersao` compares `String.valueOf(versaoApp.getCodigo())` against the stored value, with that computed string on the left of `equals`. That way a missing key, which is probably returned as null or empty, simply reads as "not yet notified". Storing the code as text also avoids assuming whether `getCodigo()` returns an int, a long or a boxed value, because `String.valueOf` accepts any of them. I record the code when the dialog is shown, not when a button is pressed. A dismissal by back or outside tap should count as "seen" too, otherwise the cancelable dialog would return on every visit.

Take an example where the store code is 12, the installed code is 11, and the notification date is tomorrow. With the present lines the first condition is false and the screen opens with no message. With the new lines the `else if` holds, nothing has been stored yet, so the notice appears and "12" is written to preferences. On the next visit `jaAvisouVersao` returns true and the screen opens quietly. If the store later publishes 13 with a future date, "13" differs from "12", so the user is told once more.

Once tomorrow arrives with 12 still newer than 11, the first branch wins as before: `setControleVersao(true)` and the blocking dialog. When both codes are 11, neither branch fires, today and after the change.

A test should pin down four things. The notice appears only for a higher store code with a future date. It appears once per distinct store code. It never sets the version-control flag, so `submit` still validates. And the forced path with a past date behaves as before.

The header comment describes the version check as deciding whether login must wait behind an update prompt. That is now incomplete, so I extend it to mention the early, dismissable notice. `getDataNotificacao()` is still evaluated only in the first condition, exactly as today. No new preference besides the key is written, and the CPF keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it inflates the layout, binds views, masks the CPF field, and compares
  * the installed build with the store build from UsuarioPresenter to decide whether login must wait
- * behind an update prompt. A login tap either shows that prompt again or runs the Saripaar
+ * behind an update prompt. Before the store's notification date, a newer build only raises a
+ * dismissable notice, shown once per store build. A login tap either shows that prompt again or runs the Saripaar
  * validator. On success, the inner Task saves or forgets the CPF in shared preferences, logs in
  * through the presenter when online, and then opens MainActivity or shows the presenter's message.
  * The remember-CPF switch, onStart and Task share salvarCpf, and the presenter singleton carries
@@ -91,6 +92,12 @@
      */
     private Boolean salvarCpf = false;
 
+    /**
+     * Preference key holding the store build code for which the optional update notice was
+     * already shown, so it is not repeated on every visit to the login screen.
+     */
+    private static final String PREF_VERSAO_AVISADA = "Versao_Avisada";
+
     private Drawable background;
 
     @Nullable
@@ -130,6 +137,10 @@
                 // validating.
                 usuarioPresenter.setControleVersao(true);
                 exibirMensagemNovaVersaoApp();
+            } else if (versaoApp.getCodigo() > packageInfo.versionCode && !jaAvisouVersao(versaoApp)) {
+                // A newer build exists but its notification date has not arrived yet: login stays
+                // available, and the user is told once per store build with the option to update.
+                exibirMensagemNovaVersaoOpcional(versaoApp);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), e.getMessage());
@@ -242,15 +253,44 @@
                 .setMessage(R.string.hint_carregando_cartes)
                 .setPositiveButton(R.string.atualizar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // Tries the store app's market URI first; if no activity can handle
-                            // it, the catch opens the same listing over HTTPS.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.quarerel.app")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.quarerel.app")));
-                        }
+                        abrirLojaApp();
                     }
                 }).show();
+    }
+
+    public void exibirMensagemNovaVersaoOpcional(VersaoApp versaoApp){
+        // Remembered as soon as it is shown, so dismissing it in any way counts as seen.
+        SharedPreferencesUtil.writeString(getContext(), PREF_VERSAO_AVISADA, String.valueOf(versaoApp.getCodigo()));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Unlike the forced prompt, this one can be cancelled and does not block login.
+        alertDialog.setCancelable(true)
+                .setTitle(R.string.nova_versao)
+                .setMessage(R.string.hint_carregando_cartes)
+                .setPositiveButton(R.string.atualizar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        abrirLojaApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    public boolean jaAvisouVersao(VersaoApp versaoApp){
+        return String.valueOf(versaoApp.getCodigo()).equals(SharedPreferencesUtil.readString(getContext(), PREF_VERSAO_AVISADA));
+    }
+
+    private void abrirLojaApp(){
+        try {
+            // Tries the store app's market URI first; if no activity can handle
+            // it, the catch opens the same listing over HTTPS.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.quarerel.app")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=br.com.quarerel.app")));
+        }
     }
 
     /**
